Opening a user from a talk-about screen always hands over to the native home page and closes this activity, yet the activity still goes on to set up its web view and load the member's hub page that nobody can see. The hub page is therefore wasted work and can never be viewed.

Callers should be able to ask for the hub page explicitly. When shown, back (the system key and the top bar's left button) should step through visited pages before closing, and closing should release the page. Everyone else must still get the native home page, without the hidden loading.

The heart of the problem is the order of work in initView. It reads member_id, calls toUserHomeActivity on PageJumpUtils, calls finish(), and then simply carries on with the top bar and everything after it. The comment beside finish() says so outright: finish() does not return from the method, so the setup below still runs. The activity is closing, but it behaves as if it were about to be used.

That has two consequences. Each opening pays for a layout, a web view and a hub page load whose result is never on screen. And the hub page, which the class comment describes as being loaded for the member, cannot be reached by any route, because the finish() call is unconditional. Half of the class is live code serving a screen that does not exist for the user.

Taking a concrete case, suppose an intent arrives with member_id "1024" and nothing else. Today onCreate inflates activity_vip_center, binds the views, opens the native home for "1024", finishes, and then still sets the bar title to an empty string and proceeds with the rest. With the new flow onCreate reads "1024", shouldShowHubPage() returns false because the new extra is absent, openNativeHome() jumps and finishes, and onCreate returns. No layout is inflated and no web view is ever built.

Now the same member with SHOW_HUB_PAGE set to true. Today such an extra would mean nothing: the native page opens and this one closes. With the new flow shouldShowHubPage() returns true, so the layout is inflated, the views are bound, and initHubPage() runs the existing setup from the setTitle call onwards. The activity stays open because nothing on that path calls finish() at startup.

The obvious smaller remedy is a bare return after finish(). It would stop the waste, but it would leave everything below it unreachable, and the Java compiler would reject that outright unless the return were conditional. Deleting the web half is the other extreme. It throws away a working page together with the bridge that its scripts use, and I have no ground for deciding that the hub page is unwanted. Giving the web half a condition of its own keeps both routes and makes each one complete.

I want the choice to sit with the caller and default to what happens now. TalkAboutPlayDetailsActivity starts this class with only a "member_id" extra, and TalkAboutDetailsAdapter also builds an intent for it. Neither knows of a second extra, so getBooleanExtra with a default of false leaves both on the native home page. MEMBER_ID keeps its name and value, since at least one caller spells the key as a literal.

A request for the hub page without a member needs an answer too. The hub page is about one member, so with a null or empty id there is nothing sensible to show. I make shouldShowHubPage() require a non-empty id, and a request lacking one falls back to the native route, which is exactly what an intent without an id gets today. For example, an empty id with the flag set to true calls toUserHomeActivity with that empty string and finishes, just as now.

The decision has to come before setContentView rather than after it. If it came later, the layout would still be inflated for the common route and the web view inside it constructed for nothing. Finishing from onCreate without a content view is ordinary Android behaviour, and this activity already finishes during onCreate. What I do have to check is that BaseActivity does not expect a content view during teardown; it probably does not, but it is worth a look.

For callers who do want the page, I add newHubPageIntent(), a small static factory that takes a context and a member id and puts both extras in place. It spares them from remembering two keys, and forgetting the flag would be a silent mistake, since the native page would open and look perfectly normal. The extra itself stays public so that an intent built by hand, in the way callers build theirs now, works as well.

Once the page stays on screen, back matters in a way it did not before. The left button of the top bar calls finish() directly, so a user who has followed a link would lose the whole screen instead of returning to the hub. I put the step in goBackInHubPage(), which goes back when the web view has history and reports whether it did. The left button finishes only on false, and onBackPressed() defers to the superclass only on false. Both gestures then agree: after hub page, then one linked page, the first back returns to the hub and the second closes the activity.

Closing needs care for the same reason. A page that is still loading could keep calling back into an activity that is gone, and a loading dialog could be left attached to its window. In onDestroy() I therefore stop the load, dismiss the loading dialog, detach the web view from its parent and destroy it. Detaching first matters because the platform complains when a web view is destroyed while still attached. Calling dismissLoadingDialog() when no dialog is up is probably harmless, but I should confirm that in the base class.

On the native route bindView() never runs, so webView is still null when onDestroy() arrives, and that is why the release is guarded. onBackPressed() needs no such guard: an activity that finishes inside onCreate never becomes the one receiving key events. I also leave the field set after destroying the view, rather than nulling it, because code elsewhere in the class may still hold a callback that reads it.

There is one limit I accept. If the system recreates the activity, say after a rotation, the intent still carries the flag and the member id, so the hub page opens again, but from its start and with the visited pages forgotten. Saving and restoring web view state would address that, yet it brings its own questions about stale pages, and the feature stands without it. The rules for what the page's scripts and links may open are not touched by any of this.

Tests should pin down the routing first. A plain member id opens the native home, finishes, and leaves webView null; the flag with an id keeps the activity open; the flag with an empty or missing id behaves like the plain case. After that, with the hub page showing and one link followed, both the left button and the back key should return to the hub before closing. Finally, destroying the activity on either route should raise nothing, which covers the null web view and the release in the middle of a load.

@@ -1,17 +1,21 @@
 /*
- * Opens the native user home page for the MEMBER_ID extra and finishes, then goes on to configure
- * a web view that loads a user hub page for that member. Page JavaScript reaches openNewPage
+ * Shows the user named by the MEMBER_ID extra. By default it opens the native user home page and
+ * finishes without creating any view. When SHOW_HUB_PAGE is true and a member id is given, it stays
+ * open instead and a web view loads the user hub page for that member; back then steps through the
+ * web view's history before it closes the activity. Page JavaScript reaches openNewPage
  * through the "App" bridge, which acts only while mTrustedPage, set from isTrustedUrl at each page
  * start, is true. Links containing "ActId" are routed to native screens only when the web view's
  * current page is trusted, and a non-empty "msg" parameter on a finished page is shown as a toast.
  */
 package com.renrifen.app.activities.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,11 @@
 
 public class UserInfoWebActivity extends BaseActivity {
     public static final String MEMBER_ID = "member_id";
+    /**
+     * Boolean extra that asks for the web hub page. When it is absent or false, the native user
+     * home page opens.
+     */
+    public static final String SHOW_HUB_PAGE = "show_hub_page";
     ProgressWebView webView;
     RenriFenTopBar vip_center_topbar;
     private String member_id;
@@ -44,24 +53,51 @@
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        member_id = getIntent().getStringExtra(MEMBER_ID);
+        // Decided before any view is created, so that the native route never builds a web view.
+        if (!shouldShowHubPage()) {
+            openNativeHome();
+            return;
+        }
         setContentView(R.layout.activity_vip_center);
         bindView(getWindow().getDecorView());
-        initView();
-    }
-
-    private void initView() {
-        member_id = getIntent().getStringExtra(MEMBER_ID);
+        initHubPage();
+    }
+
+    /**
+     * Builds an intent that shows the web hub page of the given member. With a null or empty
+     * memberId the native user home page opens instead.
+     */
+    public static Intent newHubPageIntent(Context context, String memberId) {
+        return new Intent(context, UserInfoWebActivity.class)
+                .putExtra(MEMBER_ID, memberId)
+                .putExtra(SHOW_HUB_PAGE, true);
+    }
+
+    /**
+     * The hub page is about one member, so a request without a member id takes the native route.
+     */
+    private boolean shouldShowHubPage() {
+        return getIntent().getBooleanExtra(SHOW_HUB_PAGE, false)
+                && !StringUtil.isEmpty(member_id);
+    }
+
+    private void openNativeHome() {
         // Opens the native user home page and closes this one
         PageJumpUtils.getInstance().toUserHomeActivity(member_id);
-        // finish() does not return from this method, so the setup below still runs.
         finish();
+    }
+
+    private void initHubPage() {
         vip_center_topbar.setTitle("");
         vip_center_topbar.setBackgroundColor(getResources().getColor(R.color.main_bg));
         vip_center_topbar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftClick() {
                 super.leftClick();
-                finish();
+                if (!goBackInHubPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -137,6 +173,47 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Steps back one page in the web view's history. Returns false when there is no earlier page,
+     * so that the caller closes the activity instead.
+     */
+    private boolean goBackInHubPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHubPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is bound only when the hub page was shown.
+        if (webView != null) {
+            releaseWebView();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a load that is still running and destroys the web view. It is detached first because a
+     * web view must not be destroyed while it is still attached to the window.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        dismissLoadingDialog();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     private void bindView(View rootView) {
         webView = rootView.findViewById(R.id.webview);
         vip_center_topbar = rootView.findViewById(R.id.vip_center_topbar);
